The click sound is always played at full volume on both channels, and there is no way to turn it off. An app setting for interface sounds, or a quiet mode, has nothing to hook into. A caller cannot reliably skip the call either, because the very first click is played later by the load callback. The shared click player should let the app switch the click on or off and choose its volume. Each change should apply to the next click, including one still waiting for its sample to load. Existing callers that change nothing should hear the same click as today.

Today `play` keeps one `SoundPool` and its click sample in static fields. On the first call it creates the pool, registers a load listener and starts loading `R.raw.click`. When loading finishes with status 0, the listener sets `sClickLoaded` and plays the sample at once. Every later call plays immediately if `sClickLoaded` is true. Both play calls pass `1f, 1f` as the left and right volume. Nothing in this code can silence or soften the click.

The first call's asynchronous path is the reason a caller-side check is not enough. A screen can check its own "sound off" preference before calling `play`. But if the user turns sound off after that first call and before the sample finishes loading, the listener still plays. The decision has to be made where the sound is actually played, so it belongs in this code.

I will keep the state next to the existing statics. It is one boolean, `sClickEnabled`, defaulting to true, and one float, `sClickVolume`, defaulting to 1f. With those defaults, a program that never touches the new settings hears exactly what it hears now. I considered adding an overload of `play` that takes a volume or a flag. That would push the preference into every call site, and it still could not reach the pending play inside the load listener. A process-wide setting matches how the pool itself is already shared by every `Tool` instance.

The new API is small: a static setter and getter for the on/off switch, and a static setter for the volume. The setters are static because the fields they change are static, while `play` stays an instance method as it is now. The volume setter clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. A NaN volume would survive `Math.min` and `Math.max` unchanged, so I ignore it and keep the previous volume rather than hand NaN to `SoundPool`.

Inside `play`, a disabled click returns before anything else, which means it does not even create the pool. If the click is disabled on the very first call and enabled later, the next call takes the normal first-call path: it creates the pool, loads the sample and plays it when loaded. The load listener checks `sClickEnabled` again just before playing. It still sets `sClickLoaded` whatever the switch says, so later calls can play as soon as the sound is back on. Both play calls read `sClickVolume` at the moment they play, so a volume change affects the next click, even one still waiting on the load. The existing comment about a failed load leaving `sClickLoaded` false remains true, because that branch is untouched.

Some examples compare the present and new behaviour. After `setClickVolume(0.5f)`, a call on a loaded pool currently plays at `1f, 1f`; with the new lines it plays at `0.5f, 0.5f`. After `setClickSoundEnabled(false)`, that same call currently plays at full volume; with the new lines it returns without sound. Suppose the first call starts a load, and the switch is turned off before `onLoadComplete` arrives with status 0. Today the click is heard. With the change, `sClickLoaded` becomes true and nothing plays.

A volume of 0 still calls `SoundPool.play` and produces silence. That is harmless and keeps the two settings independent: turning the click back on at volume 0 is a consistent state. The play method's javadoc needs updating to say that a disabled click does nothing and that the current volume applies. The comment on the new fields should spell out that they are read each time a click is played. No other method in the class touches the sound fields, so nothing else changes. None of the other helpers' results or callers are affected.

A test should pin down several things. The defaults should give enabled and volume 1. The clamping should behave at 1.5, -0.2 and NaN. A disabled first call should leave `sSoundPool` null. Disabling between the first call and the load callback should produce no playback but still mark the sample as loaded. Re-enabling afterwards should play on the next call at the volume set at that moment.

@@ -215,11 +215,45 @@
     private static boolean sClickLoaded;
 
     /**
+     * Whether play makes any sound at all, and the volume of both channels from 0 to 1. Both are
+     * read each time the click is played, so a change takes effect on the next click, including
+     * one still waiting for the sample to load.
+     */
+    private static boolean sClickEnabled = true;
+    private static float sClickVolume = 1f;
+
+    /**
+     * Turns the click sound on or off for every later call to play; it is on by default.
+     */
+    public static void setClickSoundEnabled(boolean enabled) {
+        sClickEnabled = enabled;
+    }
+
+    public static boolean isClickSoundEnabled() {
+        return sClickEnabled;
+    }
+
+    /**
+     * Sets the click volume, clamped to 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0; a NaN
+     * value is ignored and the previous volume is kept.
+     */
+    public static void setClickVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        sClickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * The first call creates the pool and starts loading the click sound, and the load listener
      * plays it once it is ready. Later calls play right away, but only after loading has
-     * succeeded.
+     * succeeded. While the click sound is turned off the call does nothing, not even create the
+     * pool, and every play uses the current click volume.
      */
     public void play(Context context) {
+        if (!sClickEnabled) {
+            return;
+        }
         if (sSoundPool == null) {
             SoundPool mSoundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -229,14 +263,17 @@
                     // sClickLoaded stays false, so later calls never play.
                     if (status == 0) {
                         sClickLoaded = true;
-                        soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                        // The sound may have been turned off while the sample was loading.
+                        if (sClickEnabled) {
+                            soundPool.play(sampleId, sClickVolume, sClickVolume, 0, 0, 1f);
+                        }
                     }
                 }
             });
             sSoundPool = mSoundPool;
             sClickId = mSoundPool.load(context.getApplicationContext(), R.raw.click, 1);
         } else if (sClickLoaded) {
-            sSoundPool.play(sClickId, 1f, 1f, 0, 0, 1f);
+            sSoundPool.play(sClickId, sClickVolume, sClickVolume, 0, 0, 1f);
         }
     }
 
